The full-screen video screen gets everything it needs from static fields written just before it is launched. If the system kills the app in the background and later brings this screen back, those fields are empty, so no player can be built and the screen simply closes under the user. Returning to the app should bring back the same video with the same title in the same player, and start playing it. The playback position need not be kept. Ordinary launches, and launches that only fill the static fields, must behave as they do today.

The screen's only source of data is a set of static fields. start writes videoUrl, playerClass and title, creates an Intent that names nothing but the activity class, and sends it with request code 666. onCreate then relies on those statics. As long as both run in one process this works, and the class comment openly states that condition.

The condition fails in an ordinary situation. A user opens a video full screen, switches to another app, and the system reclaims the process. When the user returns, Android rebuilds the top activity from its record, which consists of the Intent and the saved instance state. start does not run again, so playerClass is null and currentState is back at its initial -1. The reflection call on a null class throws, the catch block prints the exception, player stays null, and the check after it calls finish. The comment on that check even names the recreated process as one of its reasons.

Closing is a safe way out, but it discards the user's place for no good reason. Three small values are enough to build the player: the URL, the title and the player class. The Intent is the natural carrier, because the system keeps it with the activity record and hands it back on recreation. Writing the same values in onSaveInstanceState would also work, but it would add a second write path for data that never changes after launch.

I keep the static fields as the first choice and treat the Intent as the fallback. videoUrl is public, and the other fields are probably read or written elsewhere in the package, so replacing them with instance fields would be risky. Restoring means putting the Intent's values back into the same statics, after which the rest of onCreate reads them exactly as before and any other reader of videoUrl finds the right value again.

The playback state is the part that must not be copied over blindly. In a normal launch, setState(currentState) lets the new player join playback that is already under way in the shared manager. In a fresh process that playback is gone. Carrying the old number in the Intent and applying it would probably draw a playing screen over nothing. So I deliberately leave the state out of the Intent, and I skip setState for a restored request, which leaves the player in whatever state setUp gives it, probably the idle one.

Something then has to start the video, and onCreate already has a way to do it. When player.fullScreenFlag is set, it clicks the start button instead of registering the player as the current one. A restored request fits that branch, since no inline playback is waiting to be joined. I therefore set the player's flag when the static flag is set or when the request was restored, and I leave the static flag alone so that later launches do not inherit it.

Deciding when to restore needs some care. A null playerClass covers the first recreation in a new process. After restoring, however, playerClass is filled again while currentState is still -1. If the screen is then recreated once more in that process, for example by a configuration change, a test on playerClass alone would miss it and setState(-1) would run. So a saved instance state together with currentState at -1 also counts as a lost hand-off.

The saved state condition matters for first launches. Someone may launch the screen with -1 in currentState, and on that first creation the bundle is null, so the existing path still applies. If such a screen came from start and is later recreated, it now starts through the button instead of receiving -1 again. I accept that, because the field's meaning is that -1 is not a real state.

The player class travels as a name, not as a Class object, and is loaded with Class.forName. That keeps the extra a plain string and confines failure to one ClassNotFoundException, which is printed like the other reflection failures here. The class is loaded before the URL and title are assigned, so a failed restore leaves the statics as they were and the screen closes through the existing null check.

start must also keep tolerating what it tolerates now. A null playerClass today gets as far as onCreate and ends in finish, whereas calling getName on it while building the Intent would crash the caller. The class extra is therefore written only when there is a class. An Intent without that extra makes the restore report false, which also covers anyone who launches the activity directly after filling the statics.

start also accepts a Serializable and three extra strings. I do not put these in the Intent. The lines of onCreate that copy settings into the player pass only the URL, the title, the flag and the state, so the rebuilt screen does not need the rest. An arbitrary Serializable in an Intent could moreover be too large or fail to serialise, which would turn a launch that works now into a failure.

Take a launch with state 2, URL "clip.mp4", title "Trailer" and some player class. In the same process nothing changes: the hand-off is intact, setUp receives "clip.mp4" and "Trailer", setState receives 2, and the flag is false. After the process is killed, the present lines find playerClass null and close the screen. With the new lines the class is loaded from its name, setUp receives the same two strings, setState is not called, and the start button is clicked.

The position is not restored, so the video probably begins from the start. Keeping it would need the manager to report and seek a position, which is a separate piece of work. What still has to be checked is how the player's own back handling behaves in a restored screen, because the inline player that launched it no longer exists in the new process. The flagged branch is probably already prepared for that, as it plays without one.

A test should reset the statics to their initial values, create the activity from an Intent made by start with a small player subclass, and check that it is not finishing, that setUp got the original URL and title, that setState was not called and that the start button was clicked. A second recreation should give the same result. Two further cases should pin down the unchanged paths: a launch in the same process still passes its state to setState, and an Intent without extras together with empty statics still finishes.

@@ -3,8 +3,9 @@
  * player class, title and extras in static fields, then launches this activity for a result.
  * onCreate builds the player by reflection from a Context constructor, copies that static state
  * into it and then either clicks its start button or registers it as the manager's current player.
- * Because the static fields are the only hand-off, start must run in the same process before
- * onCreate reads them.
+ * The static fields are the normal hand-off. They are empty once the process has been recreated,
+ * so start also puts the URL, title and player class name into the launch Intent. onCreate then
+ * reads them back from there and begins playback afresh instead of joining a running one.
  */
 package com.miraria.jcvideoplayer;
 
@@ -25,7 +26,17 @@
 
 public class JCFullScreenActivity extends Activity {
     /**
-     * These static fields carry data from start to onCreate; the Intent itself carries no extras.
+     * Extras of the launch Intent. The system keeps them when it kills the process, unlike the
+     * static fields below. The playback state is left out on purpose: it describes a playback
+     * that does not outlive the process.
+     */
+    private static final String EXTRA_VIDEO_URL = "com.miraria.jcvideoplayer.VIDEO_URL";
+    private static final String EXTRA_TITLE = "com.miraria.jcvideoplayer.TITLE";
+    private static final String EXTRA_PLAYER_CLASS = "com.miraria.jcvideoplayer.PLAYER_CLASS";
+
+    /**
+     * These static fields carry data from start to onCreate. The launch Intent repeats videoUrl,
+     * title and the name of playerClass for a recreated process.
      */
     static String title;
     public static String videoUrl;
@@ -61,6 +72,9 @@
         }
         // Keeps the display awake during playback in this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // In a recreated process the static fields are empty and are filled again from the Intent.
+        boolean restored = isHandOffLost(savedInstanceState) && restoreFromIntent();
 
         try {
             // playerClass needs a public constructor taking a Context. Any reflection failure is
@@ -73,22 +87,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a player (no Context constructor, or no playerClass once the process was
-        // recreated) there is nothing to play: the screen closes.
+        // Without a player (no Context constructor, or no player class in the static fields or
+        // the Intent) there is nothing to play: the screen closes.
         if (player == null) {
             finish();
             return;
         }
         // The static settings are copied into the player before initFullScreen runs, and the state
-        // is applied after setUp.
+        // is applied after setUp. A restored request has no running playback to join, so it keeps
+        // the state setUp leaves and is started like a flagged one.
         player.inFullScreenActivity = true;
-        player.fullScreenFlag = fullScreenFlag;
+        player.fullScreenFlag = fullScreenFlag || restored;
         player.setUp(videoUrl, title);
-        player.setState(currentState);
+        if (!restored) {
+            player.setState(currentState);
+        }
         player.setFullScreenListener(new FullScreenActivityListener(this));
         player.initFullScreen();
 
-        // With the flag set, playback starts through a click on the start button. Otherwise the
+        // With the flag set, which includes a restored request, playback starts through a click on
+        // the start button. Otherwise the
         // player is marked as the current full-screen player in the shared manager.
         if (player.fullScreenFlag) {
             player.startButton.performClick();
@@ -107,6 +125,36 @@
         player.handleBackPressed();
     }
 
+    /**
+     * Tells whether the static fields no longer describe this screen. playerClass is null in a
+     * new process. Restoring leaves currentState at -1, so a screen that is recreated once more
+     * in that process is recognised by its saved state.
+     */
+    private static boolean isHandOffLost(Bundle savedInstanceState) {
+        return playerClass == null || (savedInstanceState != null && currentState == -1);
+    }
+
+    /**
+     * Fills the static fields from the launch Intent. Returns false and leaves them untouched when
+     * the Intent names no player class or the class cannot be loaded.
+     */
+    private boolean restoreFromIntent() {
+        Intent intent = getIntent();
+        String className = intent.getStringExtra(EXTRA_PLAYER_CLASS);
+        if (className == null) {
+            return false;
+        }
+        try {
+            playerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the static data source and two of the extras when the screen is destroyed.
@@ -119,6 +167,8 @@
 	/**
 	 * context is cast to Activity, so callers must pass one, and the result comes back to it under
 	 * request code 666. All statics are written before the Intent is sent so onCreate sees them.
+	 * The Intent repeats what is needed to build the player again in a recreated process; data and
+	 * the extra strings are not part of that.
 	 * fullScreenFlag is reset to false here.
 	 */
 	public static void start(Context context, int state, String videoUrl, Class playerClass,String title, Serializable data, String extraInfo, String extraTag, String extraLabel) {
@@ -132,8 +182,22 @@
         JCFullScreenActivity.videoUrl=videoUrl;
         JCFullScreenActivity.playerClass=playerClass;
         JCFullScreenActivity.title=title;
+        Intent i = createLaunchIntent(context, videoUrl, playerClass, title);
+        ((Activity) context).startActivityForResult(i, 666);
+    }
+
+    /**
+     * Builds the Intent that restoreFromIntent can read back. Without a player class that extra is
+     * left out, and the screen closes itself as it does for any missing player.
+     */
+    private static Intent createLaunchIntent(Context context, String videoUrl, Class playerClass, String title) {
         Intent i = new Intent(context, JCFullScreenActivity.class);
-        ((Activity) context).startActivityForResult(i, 666);
+        i.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        i.putExtra(EXTRA_TITLE, title);
+        if (playerClass != null) {
+            i.putExtra(EXTRA_PLAYER_CLASS, playerClass.getName());
+        }
+        return i;
     }
 
     @Override
